When a job execution is retried, the messages a procedure writes through the execution context look exactly like those of the first attempt. Anyone reading the log or the job output afterwards has to work out for themselves which lines belong to the retry. The context already knows whether the execution is a retry.

Let code that holds the context choose a text that is put in front of every message logged through it during a retry, covering both log calls and job output. Unless such a text is chosen, and on executions that are not retries, messages must stay as they are today.

The three logging methods here are plain pass-throughs. Both forms of log hand level and msg straight to writeToLog on the delegate, and logToJobOutput does the same with Level.CONFIG and its message. None of them looks at isJobExecRetry, although that answer is one call away in the same class. So a step that logs the same sentence on its first run and on its retry hands the delegate two identical strings, and nothing this class passes on says which is which.

Callers could solve this themselves by asking isJobExecRetry and building the string before each call. That spreads the same condition over every place that logs, and one forgotten call gives an output where some retry lines are marked and others are not, which is worse than no marks at all. The wrapper is the natural place, since all three methods already pass through it and it can treat them alike.

I want this to be opt-in. Something may well read these messages by their exact text, and I can't rule that out from here, so a mark that simply appears on every retry is too risky. The setting is therefore a String that starts out as null, and null means the message goes on untouched. Letting the caller supply the text, instead of a boolean with a fixed marker, also avoids settling wording or language in this class. The caller supplies any separator too, because the text is joined to the message exactly as given.

The setting goes in through setRetryLogPrefix, with getRetryLogPrefix to read it back, and not through a second constructor. MappingUtility registers the jobs-side ExecutionContextImpl by class name in its classMap, so the wrapper is probably created reflectively from there. If that code picks a constructor by position or expects exactly one, another constructor could upset it. A setter leaves the one-argument constructor as the only way in and every existing creation path as it is.

The decision itself sits in one private method, markIfRetry, which all three logging methods call on their message. It returns the message unchanged when no prefix is set, when the message is null, or when the execution is not a retry; otherwise it returns the prefix followed by the message. The prefix is checked first, so an execution context that never uses the option makes no extra call to isJobExecRetry on its logging path. With a prefix set, the question is asked for each message, which keeps the answer with the delegate and saves me from storing a copy.

Take a retry where a step calls log(Level.INFO, "Copying files"). Today writeToLog receives INFO and "Copying files", the same as on the first attempt. With the prefix set to "[retry] ", it receives INFO and "[retry] Copying files". On an execution where isJobExecRetry is false, the same call with the same prefix still passes "Copying files". logToJobOutput("done") on the retry passes CONFIG and "[retry] done", where today it passes CONFIG and "done".

The null message deserves a word. Logging a Throwable with no message is a reasonable use of the three-argument log, and at present null reaches the delegate as null. Plain concatenation would turn that into "[retry] null", which reads like a bug in the caller. Passing null through keeps whatever the delegate does with it now, at the price that such an entry carries no mark. An empty message is different: it is a real string, so on a retry it becomes just the prefix. A message with several lines gets the prefix once, at its start.

There are limits I want written down in the setter's comment. Only messages that go through this object's own logging methods are marked. Code that takes the object returned by delegate() and writes to its log directly bypasses the prefix, and so does another wrapper around the same delegate, since the prefix belongs to the one instance it was set on. Putting the setting on the delegate would lift both limits, but it would also reach into the jobs implementation and affect writers that never asked for it.

The comment on m_delegate has to change as well, because it says the wrapper holds no state beyond that reference, and this is no longer so. The field is an ordinary one without synchronization: I expect a caller to set the prefix once, before it starts logging, and the levels and the Throwable are passed on exactly as before.

A test needs a delegate whose isJobExecRetry can be steered and whose writeToLog records its arguments. It should pin down that all three methods add the prefix on a retry, that none does when the execution is not a retry, and that none does when no prefix is set. It should also check that a null message stays null, that the level and the Throwable arrive unchanged, and that setting the prefix back to null turns the marking off again.

@@ -19,10 +19,16 @@
 public class ExecutionContextImpl implements ExecutionContext
 {
   /**
-   * Every accessor goes through delegate(), so the wrapper holds no state of its own beyond this
-   * reference.
+   * Every accessor goes through delegate(). Besides this reference the wrapper holds only the
+   * retry log prefix.
    */
   private oracle.sysman.emdrep.jobs.procedure.impl.execution.ExecutionContextImpl m_delegate;
+
+  /**
+   * Put in front of each logged message when the job execution is a retry. Null, the default,
+   * leaves all messages as they are.
+   */
+  private String m_retryLogPrefix;
   
   public ExecutionContextImpl( oracle.sysman.emdrep.jobs.procedure.impl.execution.ExecutionContextImpl delegate )
   {
@@ -32,6 +38,29 @@
   public oracle.sysman.emdrep.jobs.procedure.impl.execution.ExecutionContextImpl delegate()
   {
     return m_delegate;
+  }
+
+  /**
+   * Sets the text that marks messages logged while the job execution is being retried. It is
+   * joined to the message as given, so it should end with any separator that is wanted.
+   * Only messages logged through this object are marked, not those written directly to the
+   * delegate.
+   *
+   * @param prefix The text to put in front of each message, or null to mark nothing.
+   */
+  public void setRetryLogPrefix(String prefix)
+  {
+    m_retryLogPrefix = prefix;
+  }
+
+  /**
+   * Get the text that marks messages logged during a retry.
+   *
+   * @return the prefix, or null if messages are not marked
+   */
+  public String getRetryLogPrefix()
+  {
+    return m_retryLogPrefix;
   }
 
   public Procedure getCurrentProcedure()
@@ -63,14 +92,20 @@
     return delegate().getExecutionGUID();
   }
 
+  /**
+   * Logs the message, marked with the retry log prefix if that applies.
+   */
   public void log(Level level, String msg)
   {
-    delegate().writeToLog(level, msg);
+    delegate().writeToLog(level, markIfRetry(msg));
   }
 
+  /**
+   * Logs the message and the throwable. Only the message is marked with the retry log prefix.
+   */
   public void log(Level level, String msg, Throwable t)
   {
-    delegate().writeToLog(level, msg, t);
+    delegate().writeToLog(level, markIfRetry(msg), t);
   }
   
   public CommandManager getCommandManager()
@@ -89,13 +124,28 @@
   }
 
   /**
+   * Puts the retry log prefix in front of the message if one is set and this is a retry.
+   *
+   * @param message The message about to be logged; null is passed through.
+   * @return the message to hand to the delegate
+   */
+  private String markIfRetry(String message) {
+    // The prefix is checked first, so the retry state is only asked for when it matters.
+    if (m_retryLogPrefix == null || message == null || !isJobExecRetry()) {
+      return message;
+    }
+    return m_retryLogPrefix + message;
+  }
+
+  /**
    * Logs the message to the job output.
    * 
-   * @param message The message that needs to be logged.
+   * @param message The message that needs to be logged. It is marked with the retry log prefix
+   *                if one is set and this job execution is a retry.
    */
   public void logToJobOutput(String message) throws PAFException {
     // Job output is written at CONFIG level through the same log path as log().
-    delegate().writeToLog(Level.CONFIG, message);
+    delegate().writeToLog(Level.CONFIG, markIfRetry(message));
   }
 
   /**
